The order-count tabs on the account page are fragile and out of step with the rest of the page. When logged out, the counts are still requested with the logged-out uid, and a reply can overwrite the zeros just shown. A reply that arrives after logging out or switching accounts is applied as well. If one count is missing from a reply, the earlier tabs update and the later ones keep old numbers, so the tabs mix two moments. The tab labels and tab positions are also repeated in several places. The tabs should always show one consistent set of counts for the current user, or zeros when logged out, with each tab described in one place.

The account page has five order tabs: all, awaiting payment, awaiting shipment, awaiting receipt and completed. Today their labels appear twice. refreshUserInfo writes "全部\n（0）" and four similar strings when the uid is 0. refreshOrderInfo builds the same labels around counts read from the Member/order_statistics reply. The tab positions are repeated as well. toIntent has five near-identical case blocks, each building an Activity_Order intent and putting a different CurrentItem from 0 to 4. Nothing ties a label, a count key, a view and a tab index together except their order in the source.

The behaviour problems matter more than the duplication. refreshOrderInfo posts MyApplication.getUid() with no check at all, so a logged-out user still sends the order request. requestData deliberately calls refreshUserInfo first, so the counts are reset to zero before that request goes out. If the server answers with counts for that uid, they replace the zeros. The login check is also inconsistent. toIntent treats a uid of 0 or below as logged out, but refreshUserInfo only resets on exactly 0. A negative uid therefore gets no reset and still triggers the count request.

The second problem is the late reply. The only guard in the success callback is txtOrder_0 == null, which covers a destroyed view and nothing else. Suppose the fragment sends the count request while user A is logged in, and A then logs out. onResume calls requestData and the tabs go to zero, but A's reply can still arrive and write A's counts onto a logged-out page. The same happens after switching accounts.

The third problem is partial updates. The callback calls getInt five times in a row inside one try block. A reply of {"count":7,"count1":2,"count2":1} without count3 sets the first three tabs to （7）, （2） and （1）. It then throws and leaves the last two tabs at whatever they showed before. Those might be zeros from the logged-out reset or counts from an older reply. The comment in the catch block admits this.

I want to describe the tabs in one place: a label array and a count-key array, both indexed by tab, plus a method that returns the five bound TextViews in the same order. One formatting helper builds the label, newline and full-width brackets. One method writes an int array of counts onto the views. Both the logged-out reset and the server reply go through that method, so the label text is written once. On the navigation side, a small static mapping turns a clicked view id into a tab index. waitPay_tv and layout_order give 0, the four state tabs give 1 to 4, and anything else gives -1. In toIntent, after the login check, a non-negative index opens Activity_Order on that tab and returns before the switch. The five case blocks then disappear from the switch. I keep the mapping as a switch on R.id values because toIntent already switches on them, so this module's ids are constant expressions.

I considered keeping the five cases and only fixing the count logic, but the label and index duplication is where the inconsistency comes from. Any future tab would need touching four places. I also considered putting the label into each TextView's layout and only appending the count. That would rely on layout text the code does not control, so the labels stay in code.

For the logged-out case, refreshOrderInfo now owns the reset. It reads the uid once. If it is 0 or below, matching toIntent's rule, it writes zeros to all five tabs and returns without sending anything. refreshUserInfo therefore loses its five setText lines, but it keeps its own uid == 0 check for the header and merchant rows. Changing that rule is outside the order tabs, and the header request for a negative uid stays as it is. The comment there and the one in requestData must change. They currently say the counts are reset in refreshUserInfo before the order request, and that stops being true.

For the late reply, I capture the uid used for the request in a final long, requestUid. The callback drops the reply when MyApplication.getUid() no longer equals it. I use long instead of int because the code only shows getUid being compared with 0 and passed to addParam. A long accepts an int or a long return without narrowing, and addParam still receives getUid() directly, exactly as today, so the request parameters do not change.

For partial replies, I parse all five keys into a local array first and apply nothing until every one has been read. On JSONException the callback logs as before and returns, so every tab keeps its previous value. I could have used optInt with a fallback of 0, but that would show a made-up zero for a key that is simply absent. Leaving the whole set unchanged is more honest and matches what the fauil branch already does: failures keep the previous counts.

Two examples. Logged out with uid 0: today the tabs show zeros and the request still goes out with uid 0. A reply such as {"count":3,"count1":0,"count2":1,"count3":2,"count4":0} then turns the first tab into 全部 over （3）. With the new code the tabs show zeros and no request is sent. With uid -1, today the tabs get no reset and the request goes out. Now they show zeros too. Logged in, with a reply of {"count":7,"count1":2,"count2":1} and no count3: today tabs 0 to 2 read （7）, （2）, （1） and tabs 3 and 4 keep their old values. With the new code all five keep their old values until a complete reply arrives.

Edge cases. The empty-data path is unchanged: new JSONObject(bean.getData()) behaves as before. A reply for the right uid after the view is destroyed is still dropped by the txtOrder_0 guard, which runs before the uid check. A reply whose uid matches but arrives after a logout and a later login as the same user is accepted. That is correct, because it belongs to the current user. The zero reset uses new int[ORDER_TAB_LABELS.length], so its length always matches the view array.

Nothing outside the class changes. All the click handlers keep their names and still route through toIntent. Activity_Order receives the same CurrentItem values for the same views as today: 0 for waitPay_tv and layout_order, then 1 to 4. The merchant order row still opens Activity_Order_shop through the switch. The onResume comment should mention that the counts, not only the header, follow the current user. The field comment above the tab views should point to the new arrays instead of listing count through count4.

A test should pin down several things. orderTabIndex returns 0 for both waitPay_tv and layout_order, 1 to 4 for the state tabs and -1 otherwise. formatOrderTab(0, 7) gives the label, a newline and （7）. A logged-out refresh sends no request and shows zeros on all five tabs. A reply missing one key leaves all five tabs unchanged. A reply that arrives after the uid has changed is ignored.

@@ -62,8 +62,9 @@
     TextView txt_nick;
     /**
      * These are the five order tabs, in order: all, awaiting payment, awaiting shipment, awaiting
-     * receipt and completed. refreshOrderInfo writes count through count4 into txtOrder_0 through
-     * txtOrder_4, and toIntent opens Activity_Order on tabs 0 to 4 for the same views.
+     * receipt and completed. orderTabViews lists them in that order, ORDER_TAB_LABELS and
+     * ORDER_TAB_COUNT_KEYS describe each one at the same index, and orderTabIndex maps each view
+     * to the Activity_Order tab 0 to 4 it opens.
      */
     @BindView(R.id.waitPay_tv)
     TextView txtOrder_0;
@@ -84,6 +85,17 @@
      * to startActivityForResult.
      */
     private static final int KEY_type_USER = 2;
+
+    /**
+     * Labels of the five order tabs, in the order of their CurrentItem in Activity_Order and of
+     * the views returned by orderTabViews.
+     */
+    private static final String[] ORDER_TAB_LABELS = {"全部", "待付款", "待发货", "待收货", "已完成"};
+
+    /**
+     * Keys of the Member/order_statistics reply that hold each tab's count, in the same order.
+     */
+    private static final String[] ORDER_TAB_COUNT_KEYS = {"count", "count1", "count2", "count3", "count4"};
 
     //商家订单
     @BindView(R.id.layout_order_merchant)
@@ -269,13 +281,50 @@
     }
 
     /**
+     * Maps a clicked view to the Activity_Order tab it opens: the all-orders tab and the my-orders
+     * row give 0, the four state tabs give 1 to 4. Any other id gives -1.
+     */
+    private static int orderTabIndex(int viewId) {
+        switch (viewId) {
+            case R.id.waitPay_tv:
+            case R.id.layout_order:
+                return 0;
+            case R.id.txt_order_waitpay://待付款
+                return 1;
+            case R.id.after_sales_tv: //待发货
+                return 2;
+            case R.id.order_receiving:  //待收货
+                return 3;
+            case R.id.myOrder_tv: //已完成
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Opens Activity_Order; CurrentItem chooses the tab it shows first.
+     */
+    private void openOrderTab(int tab) {
+        Intent intent = new Intent(getActivity(), Activity_Order.class);
+        intent.putExtra("CurrentItem", tab);
+        getActivity().startActivity(intent);
+    }
+
+    /**
      * Checks login, then dispatches. With isHasLogin true and a uid of 0 or below, LoginActivity
-     * opens and viewId is ignored; otherwise the switch maps the id to a screen. Ids not listed
-     * fall to default and do nothing.
+     * opens and viewId is ignored; otherwise an order tab id opens its Activity_Order tab and the
+     * switch maps any other id to a screen. Ids not listed fall to default and do nothing.
      */
     private void toIntent(int viewId, boolean isHasLogin) {
         if (isHasLogin && MyApplication.getUid() <= 0) {
             IntentUtil.startActivity(getContext(), LoginActivity.class);
+            return;
+        }
+        // The five order tabs and the my-orders row share one path; only the tab differs.
+        int orderTab = orderTabIndex(viewId);
+        if (orderTab >= 0) {
+            openOrderTab(orderTab);
             return;
         }
         switch (viewId) {
@@ -290,34 +339,6 @@
                 intent.putExtra("KEY_type", KEY_type_USER);
                 getActivity().startActivityForResult(intent, KEY_type_USER);
                 break;
-            case R.id.waitPay_tv:
-            case R.id.layout_order:
-                Intent intent1 = new Intent(getActivity(), Activity_Order.class);
-                // CurrentItem chooses the tab Activity_Order opens on: 0 here for all orders, then
-                // 1 to 4 below for awaiting payment, shipment, receipt and completed.
-                intent1.putExtra("CurrentItem", 0);
-                getActivity().startActivity(intent1);
-                break;
-            case R.id.txt_order_waitpay://待付款
-                Intent intent2 = new Intent(getActivity(), Activity_Order.class);
-                intent2.putExtra("CurrentItem", 1);
-                getActivity().startActivity(intent2);
-                break;
-            case R.id.after_sales_tv: //待发货
-                Intent intent3 = new Intent(getActivity(), Activity_Order.class);
-                intent3.putExtra("CurrentItem", 2);
-                getActivity().startActivity(intent3);
-                break;
-            case R.id.order_receiving:  //待收货
-                Intent intent4 = new Intent(getActivity(), Activity_Order.class);
-                intent4.putExtra("CurrentItem", 3);
-                getActivity().startActivity(intent4);
-                break;
-            case R.id.myOrder_tv: //已完成
-                Intent intent5 = new Intent(getActivity(), Activity_Order.class);
-                intent5.putExtra("CurrentItem", 4);
-                getActivity().startActivity(intent5);
-                break;
             case R.id.ll_alter_pwd: //跳转修改密码
                 IntentUtil.startActivity(context, Activity_psw_modify.class);
                 break;
@@ -374,26 +395,21 @@
 
     @Override
     public void requestData() {
-        // User info goes first, so a logged-out reset of the counts to zero happens before the
-        // order request is sent.
+        // Each half handles the logged-out case itself: refreshUserInfo resets the header and
+        // merchant rows, refreshOrderInfo resets the counts instead of asking the server.
         super.requestData();
         refreshUserInfo();
         refreshOrderInfo();
     }
 
     private void refreshUserInfo() {
-        // Logged out (uid 0) skips the profile request and shows the logged-out header with no
-        // order counts. A negative uid still sends the request, while toIntent treats any uid of 0
-        // or below as logged out.
+        // Logged out (uid 0) skips the profile request and shows the logged-out header; the order
+        // counts are reset by refreshOrderInfo. A negative uid still sends the profile request,
+        // while toIntent and refreshOrderInfo treat any uid of 0 or below as logged out.
         if (MyApplication.getUid() == 0) {
             txt_nick.setText("未登录");
             imgPortrait.setImageDrawable(null);
             showMerchantUI(false);
-            txtOrder_0.setText("全部\n（0）");
-            txtOrder_1.setText("待付款\n（0）");
-            txtOrder_2.setText("待发货\n（0）");
-            txtOrder_3.setText("待收货\n（0）");
-            txtOrder_4.setText("已完成\n（0）");
             return;
         }
         // Member/index returns the profile as a JSON string in the bean's data.
@@ -442,8 +458,13 @@
     }
 
     private void refreshOrderInfo() {
-        // Sent without a uid check, so a logged-out uid is posted too. A successful reply then
-        // overwrites the zero counts set in refreshUserInfo.
+        // Logged out, judged as toIntent does (uid 0 or below): every tab shows zero and no
+        // request goes out, so no reply can overwrite the zeros.
+        final long requestUid = MyApplication.getUid();
+        if (requestUid <= 0) {
+            showOrderCounts(new int[ORDER_TAB_LABELS.length]);
+            return;
+        }
         RequestUrl api = new RequestUrl("Member/order_statistics");
         api.addParam("uid", MyApplication.getUid());
         new DataFromServer().request(api, new DataServer.RequestResultListener<Bean<String>>() {
@@ -452,20 +473,22 @@
                 L.d("", "" + bean.getData());
                 // Same late-reply guard as the profile request, keyed on the first count field.
                 if (txtOrder_0 == null) return;
+                // A reply for a user who has since logged out or switched accounts is dropped, so
+                // it cannot replace the counts shown for the current user.
+                if (MyApplication.getUid() != requestUid) return;
+                int[] counts = new int[ORDER_TAB_COUNT_KEYS.length];
                 try {
                     JSONObject jsonObject = new JSONObject(bean.getData());
-                    // Each tab gets its label, a newline and the count in full-width brackets; a
-                    // count of 7 gives 全部, then （7） on the next line.
-                    txtOrder_0.setText("全部\n（" + jsonObject.getInt("count") + "）");
-                    txtOrder_1.setText("待付款\n（" + jsonObject.getInt("count1") + "）");
-                    txtOrder_2.setText("待发货\n（" + jsonObject.getInt("count2") + "）");
-                    txtOrder_3.setText("待收货\n（" + jsonObject.getInt("count3") + "）");
-                    txtOrder_4.setText("已完成\n（" + jsonObject.getInt("count4") + "）");
+                    for (int i = 0; i < ORDER_TAB_COUNT_KEYS.length; i++) {
+                        counts[i] = jsonObject.getInt(ORDER_TAB_COUNT_KEYS[i]);
+                    }
                 } catch (JSONException e) {
-                    // A missing or non-integer count stops the updates at that tab, leaving the
-                    // later tabs unchanged.
+                    // A missing or non-integer count leaves every tab unchanged, so the five tabs
+                    // never mix counts from two different replies.
                     e.printStackTrace();
+                    return;
                 }
+                showOrderCounts(counts);
             }
 
             @Override
@@ -477,6 +500,31 @@
         });
     }
 
+    /**
+     * Writes one count per tab, in the order of ORDER_TAB_LABELS.
+     */
+    private void showOrderCounts(int[] counts) {
+        TextView[] tabs = orderTabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setText(formatOrderTab(i, counts[i]));
+        }
+    }
+
+    /**
+     * The tab's label, a newline and the count in full-width brackets; tab 0 with a count of 7
+     * gives 全部, then （7） on the next line.
+     */
+    private static String formatOrderTab(int tab, int count) {
+        return ORDER_TAB_LABELS[tab] + "\n（" + count + "）";
+    }
+
+    /**
+     * The five tab views in tab order, matching ORDER_TAB_LABELS and CurrentItem.
+     */
+    private TextView[] orderTabViews() {
+        return new TextView[]{txtOrder_0, txtOrder_1, txtOrder_2, txtOrder_3, txtOrder_4};
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -489,7 +537,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // back from logging in or out: the header follows the current user
+        // back from logging in or out: the header and the order counts follow the current user
         if (txt_nick != null) requestData();
     }
 
